The results title only shows the total number of matching adverts. It looks like "Résultats (42)" whether 20 or all 42 have been loaded. Worse, when further pages of bids arrive in the background, the title does not change at all, so the user cannot tell how much of the result set the list holds or whether more is still coming. The title should show how many bids are loaded out of the total, such as "(20 / 42)". It should keep that count up to date as each page arrives, whether in the foreground or the background, and go back to the plain total once everything is loaded.

Two methods feed bids into a results page today. refreshPage takes the last page of the flipper, finds its header and list, and sets the header text to the results string followed by " (" + format.format(response.getNBAnnonces()) + ")". Only then does it append the response's bids to the adapter. updateListView is used for pages loaded in the background. It appends bids to the list it is given and deliberately leaves the title alone. So the header only ever reports the server's total. A list showing 20 rows out of 42 reads "(42)", and it still reads "(42)" after a background load brings it to 40.

What I want is a title that reads the loaded count against the total, like "(20 / 42)". Once the two agree it should fall back to the single total, "(42)", because a fraction like 42 / 42 is noise.

Both methods have to produce exactly the same text, so I put the formatting in one private helper. It takes the header TextView, the number of bids loaded, and the response. The French grouping NumberFormat moves into that helper, and the total is formatted with the same format.format(response.getNBAnnonces()) call as today, so I do not depend on the declared type of getNBAnnonces. To decide whether everything is loaded, I compare the formatted loaded count with the formatted total. That comparison also avoids any assumption about the type. A loaded count below zero means "unknown" and gives the old total-only title.

In refreshPage the title must now be set after the bids are appended, since the loaded count is the adapter's getCount() once the new rows are in. If the list's adapter is not a ResultsAdapter, I pass -1 and the title stays exactly as today. That happens when noBidPage has replaced it with the message adapter, whose single row is not a bid. A null bid list still updates the title, just as the present comment promises. It also still counts the rows already there, so a second page with no bids keeps showing the right fraction.

updateListView is the harder case, because it receives a bare list that may belong to a page no longer on top, and the point of that method is that it does not use the last child. I climb the list's parents until I reach the view whose parent is the AWViewFlipper, and that view is the list's own page. Only then do I look up R.id.text_sub_header inside it. Stopping at the flipper child matters. Calling findViewById on the flipper itself could find the header of another page, for example the form or an earlier results page. If the chain never reaches a flipper, probably because the page was popped while the background load ran, the helper returns null and the title is skipped. The bids are still appended as before. The caller in the background task passes getListView() and getResponse() unchanged, so nothing changes for it.

For example, take a response with NBAnnonces 42 and 20 bids, arriving on an empty results page. Today the title reads "results (42)". With the new lines it reads "results (20 / 42)". A background page of 22 more bids now brings it to "results (42)". Today that background page leaves the title untouched. With a total of 12345 and 20 loaded, the grouping gives "(20 / 12 345)".

Some comments go stale and need correcting: the class header, the refreshPage javadoc, the refreshPage comment about using the total rather than the rows loaded, and updateListView's remark that the title is left as it is. A test should pin down three titles: the fraction for a partial load, the plain total once loaded equals total, and the untouched total when the adapter is the message adapter. It should also check that a background update on a page buried under a details page changes that page's header and not the top page's.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the results pages of a classifieds search inside the activity's view flipper.
  * createPage pushes an empty results page for one criteria id and wires its sort buttons and its
- * list. refreshPage and updateListView then append the bids of each response, and noBidPage
- * replaces the list with a message. refreshPage and noBidPage act on the flipper's last child, so
+ * list. refreshPage and updateListView then append the bids of each response and keep the page
+ * title counting the bids loaded out of the total, and noBidPage replaces the list with a
+ * message. refreshPage and noBidPage act on the flipper's last child, so
  * they reach whatever page is on top. Each method returns without effect when its inputs are
  * missing.
  */
@@ -122,8 +123,8 @@
 	}
 	
 	/**
-	 * Appends one response's bids to the adapter of the last flipper page and shows the total
-	 * count in the title. Returns without effect unless page is at least 1.
+	 * Appends one response's bids to the adapter of the last flipper page and shows the count
+	 * loaded out of the total in the title. Returns without effect unless page is at least 1.
 	 */
 	public static final void refreshPage(CarClassifiedContext cccontext, ListePAResponse response, int page) {
 		if (cccontext == null || cccontext.getActivity() == null || cccontext.getActivity().getFlipper() == null || response == null || page <= 0 )
@@ -132,10 +133,6 @@
 		// Takes the last child, not a page passed in, so each response goes to the page on top at
 		// the time it arrives.
 		View mainview = getLastPage(cccontext.getActivity().getFlipper());
-		
-		// French grouping, so 12345 prints as "12 345".
-		NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
-		format.setGroupingUsed(true);
 		
 		TextView titleview = (TextView) mainview.findViewById(R.id.text_sub_header);
 		ListView listview = (ListView) mainview.findViewById(R.id.recherche_layout_bids);
@@ -144,19 +141,24 @@
 		if (titleview == null || listview == null)
 			return;
 		
-		// Uses the response's total rather than the rows loaded: with 20 rows shown out of 42, the
-		// title reads the results text followed by " (42)".
-		titleview.setText(mainview.getContext().getResources().getString(R.string.recherche_title_results) + " (" + format.format(response.getNBAnnonces()) + ")");
-		
 		List<Bid> annonces = response.getAnnonces();
 		// Bids are appended after those of earlier responses, so the pages of one search build up
-		// in one list; a null bid list still updates the title above.
-		if (listview.getAdapter() instanceof ResultsAdapter && annonces != null) {
+		// in one list; a null bid list still updates the title below.
+		int loaded = -1;
+		if (listview.getAdapter() instanceof ResultsAdapter) {
 			ResultsAdapter adapter = (ResultsAdapter) listview.getAdapter();
 			
-			for (Bid annonce : annonces)
-				adapter.add(annonce);
+			if (annonces != null)
+				for (Bid annonce : annonces)
+					adapter.add(annonce);
+			loaded = adapter.getCount();
 		}
+		
+		// Counts the rows loaded against the response's total: with 20 rows shown out of 42, the
+		// title reads the results text followed by " (20 / 42)". A list showing a message instead
+		// of bids keeps the total alone.
+		setResultsTitle(titleview, loaded, response);
+		
 		// Redraws the rows on screen so the new bids show at once.
 		listview.invalidateViews();
 	}
@@ -192,12 +194,18 @@
 	 */
 	public static final void updateListView(AdapterView<ArrayAdapter<Bid>> listview, ListePAResponse response) {
 		// Unlike refreshPage, this works on the list it is given, so it reaches that list even
-		// after other pages are pushed; the title is left as it is.
+		// after other pages are pushed; the title updated is the one of that list's own page.
 		if (listview == null || listview.getAdapter() == null || response == null || response.getAnnonces() == null)
 			return;
 		
 		for (Bid annonce : response.getAnnonces())
 			listview.getAdapter().add(annonce);
+		
+		// A list whose page has left the flipper has no title to update; its bids are still added.
+		View page = getPageOf(listview);
+		TextView titleview = page == null ? null : (TextView) page.findViewById(R.id.text_sub_header);
+		if (titleview != null)
+			setResultsTitle(titleview, listview.getAdapter().getCount(), response);
 	}
 	
 	/**
@@ -211,4 +219,33 @@
 			mainview = flipper.getChildAt(flipper.getChildCount()-1);
 		return mainview;
 	}
+	
+	/**
+	 * The flipper page holding the view, or null once the view is no longer in a flipper.
+	 */
+	private static View getPageOf(View view) {
+		// Stops at the flipper's child, so the header found is the one of this page and never
+		// that of another page of the flipper.
+		while (view.getParent() instanceof View && !(view.getParent() instanceof AWViewFlipper))
+			view = (View) view.getParent();
+		return view.getParent() instanceof AWViewFlipper ? view : null;
+	}
+	
+	/**
+	 * Shows the results title with the bids loaded out of the response's total, e.g. " (20 / 42)";
+	 * once every bid is loaded, or with no count known (loaded below 0), the total alone.
+	 */
+	private static void setResultsTitle(TextView titleview, int loaded, ListePAResponse response) {
+		// French grouping, so 12345 prints as "12 345".
+		NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
+		format.setGroupingUsed(true);
+		
+		String title = titleview.getContext().getResources().getString(R.string.recherche_title_results);
+		String total = format.format(response.getNBAnnonces());
+		String count = format.format(loaded);
+		if (loaded < 0 || count.equals(total))
+			titleview.setText(title + " (" + total + ")");
+		else
+			titleview.setText(title + " (" + count + " / " + total + ")");
+	}
 }
